The input dialog only judges text by emptiness and length. A caller with its own rule, such as no duplicate names or a server check, hears of the text only after the dialog has closed, so turning it down costs the user what they typed. Callers should be able to optionally vet the text while the dialog stays open, now or later and from any thread, then accept it or refuse it with a tip. Meanwhile the field and confirm button are locked, optionally with a waiting label. Cancel and back still work, and closing the dialog or replacing its text voids the question. Dialogs without such vetting behave as today.

The positive branch of onClick ends, once the length checks are passed, in a fixed sequence: hide the keyboard, dismiss the dialog, then call confirmListener.onInputConfirm with the text. The order is what makes the dialog hard to use for anything beyond length. When the caller first learns what was typed, dismiss has already run, and it sets the dialog field to null, so the instance cannot even be shown again.

Take "Java" typed with bounds of 2 and 10, in a screen that already holds an entry of that name. Under the present lines the text passes, the dialog closes, and onInputConfirm receives "Java". The caller can show a message, but the user must open a new dialog and type again. The same happens when a server has to judge the text, only with a delay before the bad news.

One way out would be to change InputConfirmListener so that it returns a boolean, or to call it before dismissing. Both break what exists. Callers implement that interface as anonymous classes and as a method reference, so its shape is fixed, and a listener that opens another dialog or leaves the screen may well rely on this one being gone. The confirm step should keep its meaning: the text is final and the dialog is closed.

So I want a separate, optional step between the length checks and the confirm. A synchronous predicate would be the smallest version, but it only covers local rules; a network check would have to block the main thread. A callback with accept and reject covers both cases, because a local rule can simply answer before it returns. I call the step InputChecker and its answer object InputCheckCallback, and I set it through a chained setInputChecker like the other setters.

The length checks stay in front of it. A checker is then never bothered with text the dialog already refuses, and without a checker the last branch goes straight to a confirm method holding the same three steps in the same order. That is how existing callers keep what they get today.

While an answer is outstanding the user must not be able to alter the text or confirm twice, otherwise the accepted string and the one on screen could differ. I disable the field and the positive button for that time. The alternative, leaving the field open and discarding the answer on each keystroke, would send repeated questions and leave the user guessing which one counts. Disabling the field probably also folds the keyboard away, which is acceptable: a refusal gives focus back, and a tap reopens it.

A disabled button alone may look like a fault on a slow connection, so the setter takes a label to show during the wait, and null or an empty string keeps the normal one. The normal label then has to be put back. I read it from the button in the constructor and update it in setPositiveButton, so a dialog whose label comes only from the layout is restored correctly too. If setPositiveButton runs during a wait, the new label is stored and appears when the wait ends.

The harder part is answers that come too late. The negative button stays enabled and goes through dismiss, so dismiss is the natural place to drop the question. I represent each question as its own PendingCheck object and keep the current one in a field. An answer counts only if its object is still the current one, which also makes a second answer to the same question harmless. A plain boolean could not tell an old answer from a new one.

The back key is the awkward case, because the platform closes the Dialog itself without passing through our dismiss, and the field stays non-null. An answer arriving then must not confirm anything, so settling a question also requires dialog.isShowing(). And if the same instance is shown again before the answer arrives, show releases the old question first; otherwise the dialog would reappear locked, or an answer from the earlier round would close it.

I considered a dismiss listener on the Dialog for this instead. Its notification is delivered through a message, so there would be a short interval between the closing and the cleanup, and I would need the isShowing check anyway. Releasing in show and testing on arrival is deterministic, and needs no additional listener.

setInputText can also be called while a question is open, for instance by a checker that wants to tidy the text. The question was about the old text, so it is void as soon as the field is reseeded, and the controls unlock. Once released, the text the user sees has to be confirmed afresh. With no question open the release does nothing, so seeding the field during setup is unaffected.

Answers may come from a network thread, and views must only be touched on the main thread. Both accept and reject go through activity.runOnUiThread, which runs immediately when already on that thread, so a local rule gets its result without a delay. The current-question field is therefore read and cleared on the main thread when an answer is handled. An answer for a finishing activity is ignored as well. The one thing I cannot protect against is a checker that never answers; the dialog then waits, but cancel and back still get the user out, and the setter's comment says an answer is owed.

With the new lines, "Java" and a checker that rejects with "Already added" give a different course. The field and button lock, the checker receives "Java", the rejection unlocks them, and the tip goes through setThrottledClickWithToast just as the minimum-length tip does. The dialog is still open with "Java" in it, and onInputConfirm has not run. Changing the text to "Kotlin" and having it accepted then closes the dialog and delivers "Kotlin" once. A rejection with no tip falls back to setThrottledClick, so a caller can show its own explanation elsewhere.

Tests should pin down that a dialog without a checker confirms directly, that rejection keeps both dialog and text, and that acceptance dismisses before the listener is called. They should also cover a late accept after cancel, after back, and after back followed by show, plus a double accept, each expecting no extra confirm. The label deserves one case with a waiting text and one without. DialogUtils builds this dialog itself for its builder's callers, so they will probably need a forwarding method there before they can use the step; that is separate work, and nothing here forces it.

@@ -3,9 +3,11 @@
  * configured through chained setters before show(). The constructor inflates the layout and routes
  * both buttons to this class's onClick, while setInputText seeds the field and attaches a watcher
  * that refreshes the counter through the TextLengthLimiter on every edit. The positive button
- * accepts the trimmed text only when it is non-empty and within the limiter's bounds. It then
- * hides the keyboard, dismisses the dialog and passes the text on. The negative button closes the
- * dialog and then notifies its own listener.
+ * accepts the trimmed text only when it is non-empty and within the limiter's bounds. If an input
+ * checker is set, the text is then put to it while the dialog stays open with its field and
+ * positive button locked, and a rejection unlocks them with the text intact. Once the text is
+ * accepted, the class hides the keyboard, dismisses the dialog and passes the text on. The negative
+ * button closes the dialog and then notifies its own listener.
  */
 package com.mitera.bradelia.common.dialog;
 
@@ -50,6 +52,14 @@
     private View.OnClickListener cancelListener;
 
     private TextLengthLimiter inputValidator;
+
+    private InputChecker inputChecker;
+    // Label of the positive button while a check is open; empty keeps the normal label.
+    private String checkingText;
+    // Normal label of the positive button, put back when a check ends.
+    private CharSequence positiveText;
+    // The question the checker still has to answer, or null when none is open.
+    private PendingCheck pendingCheck;
 
     public InputCommonDialog(Activity activity) {
         this.activity = activity;
@@ -83,6 +93,8 @@
         countView = dialogView.findViewById(R.id.tv_input_count);
         positiveButton = dialogView.findViewById(R.id.btn_positive);
         negativeButton = dialogView.findViewById(R.id.btn_negative);
+        // The layout's own label counts as the normal one until setPositiveButton replaces it.
+        positiveText = positiveButton.getText();
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
         // Holds the min and max lengths that both the counter and the positive-button checks use.
@@ -99,6 +111,8 @@
      * refreshed once per registered watcher.
      */
     public InputCommonDialog setInputText(String inputText, int limitMinLength, int limitMaxLength) {
+        // An open check asks about the text that is replaced here, so its answer no longer counts.
+        releaseCheck();
         inputView.setText(inputText);
         // The cursor goes to the length of the trimmed text: for "ab  " (length 4) it lands at 2,
         // before the trailing spaces.
@@ -160,7 +174,10 @@
      */
     public InputCommonDialog setPositiveButton(String positiveText, InputConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
-        positiveButton.setText(positiveText);
+        this.positiveText = positiveText;
+        // During a check the button may show the checking label; releaseCheck() then applies the
+        // new one.
+        if (pendingCheck == null) positiveButton.setText(positiveText);
         return this;
     }
 
@@ -170,8 +187,28 @@
         return this;
     }
 
+    /**
+     * Sets a check that runs after the length checks and before the confirm listener, while the
+     * dialog is still open. The checker owes one answer to each question; until it comes, the
+     * field and the positive button are locked, and only the negative button or the back key
+     * closes the dialog.
+     *
+     * @param inputChecker decides on the text; null confirms right after the length checks
+     * @param checkingText label of the positive button during the check; null or empty keeps the
+     *                     normal label
+     */
+    public InputCommonDialog setInputChecker(InputChecker inputChecker, String checkingText) {
+        this.inputChecker = inputChecker;
+        this.checkingText = checkingText;
+        return this;
+    }
+
     public void show() {
-        if (dialog != null) dialog.show();
+        if (dialog == null) return;
+        // The back key closes the dialog without passing through dismiss(), so a check from the
+        // previous showing can still be open here and would leave the controls locked.
+        if (!dialog.isShowing()) releaseCheck();
+        dialog.show();
     }
 
     /**
@@ -180,6 +217,8 @@
      */
     public void dismiss() {
         if (dialog != null) {
+            // An answer that arrives after closing must not confirm anything.
+            releaseCheck();
             dialog.dismiss();
             dialog = null;
         }
@@ -208,20 +247,103 @@
             } else if (inputValidator.isUnderMin(inputStr)) {
                 ViewClickUtils.setThrottledClickWithToast(inputView, inputValidator.getMinLengthTip());
             } else {
-                // 通过所有校验
-                ActivityNavigator.hideKeyboard(activity, inputView);
-                dismiss();
-                // The listener receives the trimmed text, and the dialog is already dismissed at
-                // that point.
-                if (confirmListener != null) confirmListener.onInputConfirm(inputStr);
-            }
+                // 通过长度校验
+                if (inputChecker == null) {
+                    confirm(inputStr);
+                } else {
+                    startCheck(inputStr);
+                }
+            }
+        }
+    }
+
+    /**
+     * The listener receives the trimmed text, and the dialog is already dismissed at that point.
+     */
+    private void confirm(String inputStr) {
+        ActivityNavigator.hideKeyboard(activity, inputView);
+        dismiss();
+        if (confirmListener != null) confirmListener.onInputConfirm(inputStr);
+    }
+
+    private void startCheck(String inputStr) {
+        // The check is registered and the controls are locked before the checker runs, because it
+        // may answer before it returns.
+        PendingCheck check = new PendingCheck(inputStr);
+        pendingCheck = check;
+        inputView.setEnabled(false);
+        positiveButton.setEnabled(false);
+        if (!TextUtils.isEmpty(checkingText)) positiveButton.setText(checkingText);
+        inputChecker.onCheckInput(inputStr, check);
+    }
+
+    /**
+     * Forgets the open check, if any, and unlocks the controls. A later answer to it is ignored.
+     */
+    private void releaseCheck() {
+        if (pendingCheck == null) return;
+        pendingCheck = null;
+        inputView.setEnabled(true);
+        positiveButton.setEnabled(true);
+        positiveButton.setText(positiveText);
+    }
+
+    private void showRejection(String tip) {
+        // The field was disabled during the check, so it may have lost the focus.
+        inputView.requestFocus();
+        if (TextUtils.isEmpty(tip)) {
+            ViewClickUtils.setThrottledClick(inputView);
+        } else {
+            ViewClickUtils.setThrottledClickWithToast(inputView, tip);
+        }
+    }
+
+    /**
+     * One question to the input checker. Only the first answer counts, and only while this is
+     * still the open check of a dialog on screen.
+     */
+    private class PendingCheck implements InputCheckCallback {
+        private final String inputStr;
+
+        PendingCheck(String inputStr) {
+            this.inputStr = inputStr;
+        }
+
+        @Override
+        public void accept() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (settle()) confirm(inputStr);
+                }
+            });
+        }
+
+        @Override
+        public void reject(final String tip) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (settle()) showRejection(tip);
+                }
+            });
+        }
+
+        /**
+         * Ends this check and tells whether its answer may still take effect.
+         */
+        private boolean settle() {
+            if (pendingCheck != this) return false;
+            releaseCheck();
+            return dialog != null && dialog.isShowing() && !activity.isFinishing();
         }
     }
 
     /************************************** open interface start **************************************/
     public interface InputConfirmListener {
         /**
-         * Called once per confirm, with trimmed text that passed the empty and length checks.
+         * Called once per confirm, with trimmed text that passed the empty and length checks and
+         * was accepted by the input checker, if one is set.
          */
         void onInputConfirm(String inputStr);
     }
@@ -230,5 +352,23 @@
     public interface OnInputListener {
         void onInput(String inputStr);
     }
+
+    /** Decides on text that passed the length checks while the dialog is still open. */
+    public interface InputChecker {
+        /**
+         * Called on the main thread with the trimmed text. The answer may be given at once or
+         * later.
+         */
+        void onCheckInput(String inputStr, InputCheckCallback callback);
+    }
+
+    /** Takes the answer of an InputChecker, from any thread. */
+    public interface InputCheckCallback {
+        /** Closes the dialog and passes the text to the confirm listener. */
+        void accept();
+
+        /** Keeps the dialog open with its text; a null or empty tip shows no message. */
+        void reject(String tip);
+    }
     /*************************************** open interface end ***************************************/
 }
